When playback fails, the toast always shows the same generic text and ignores the error codes the player reports. A lost network, a timeout and an unsupported file all look alike. The back player's toast also says it is retrying, but it never retries. Users should get messages that match the actual failure.

Today the main player's error listener in startMediaPlayer shows the fixed toast "播放出错,请重新加载" and then calls stopPlay. It never looks at the `what` and `extra` values that MediaPlayer passes in. The back player's error listener in backPlay shows "播放出错,正在尝试重新加载" and then calls stopBackPlay, which releases the player. Nothing loads the clip again, so that message promises something the code does not do. In both cases the user cannot tell a network problem, which may succeed on another try, from a broken or unsupported file, which never will.

I want one small private method that turns the reported codes into a toast string, and both listeners should use it. Both players play the same kind of audio, so the messages should agree. If each listener had its own copy of the checks, the two would drift apart, as the existing texts already have. The method checks `extra` against MediaPlayer.MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT and returns a network message. It checks MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED and returns a format message. It checks `what` against MEDIA_ERROR_SERVER_DIED and returns a service message. In every other case it falls back to the existing generic text. These constants belong to MediaPlayer, which the class already uses, so no new import is needed.

What happens after the toast stays the same. stopPlay and stopBackPlay are still called in the same order, and both listeners still return false. The createPlayer error listener shows no toast today, and I leave it that way, since its callers pass a null context. The load-time catch blocks keep their "加载音频文件出错" texts, because those failures come from exceptions and carry no codes.

Some examples. If the main player reports what = 1 with extra = MEDIA_ERROR_IO (-1004), the user sees "播放出错,请重新加载" today and will see "网络异常,请检查网络后重新加载". If the back player reports what = 1 with extra = 0, the user sees "播放出错,正在尝试重新加载" today and will see "播放出错,请重新加载", so the false retry promise is gone. A test should pin down each code group and the fallback, and should check that an unknown code still yields the generic message.

@@ -115,7 +115,7 @@
             mPlayer.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    PromptManager.showToast(finalContext, "播放出错,请重新加载");
+                    PromptManager.showToast(finalContext, playErrorMessage(what, extra));
                     stopPlay();
                     // Returning false tells MediaPlayer the error was not handled. By this point
                     // stopPlay has already released and nulled the player.
@@ -138,6 +138,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the toast text for a playback error from the codes MediaPlayer reports, so network
+     * and format failures are told apart from the generic case.
+     */
+    private static String playErrorMessage(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "网络异常,请检查网络后重新加载";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return "音频格式不支持,无法播放";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常,请重新加载";
+        }
+        return "播放出错,请重新加载";
     }
 
     public String mTaskID;
@@ -327,7 +344,7 @@
                     mBackPlayer.setOnErrorListener(new OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            PromptManager.showToast(fContext, "播放出错,正在尝试重新加载");
+                            PromptManager.showToast(fContext, playErrorMessage(what, extra));
                             // Releases the back player after the toast and notifies mIlBackPlay
                             // through stopBackPlay.
                             stopBackPlay();
